When a blinds transition throws, either while it is being set up or partway through playing, the exception escapes the slide's background thread. The target frame is never reached, and on Android the app goes down with it. A broken visual effect should not end the slide show. The target frame should still be shown, without the effect, and the failure should be reported with the frame index and its cause.

The view hands this class to a new Thread, so anything that leaves run has no caller to handle it, and Android by default ends the process on an uncaught exception. The blinds effect can throw in two spots. One is the construction for codes 5 and 6, which looks up both frames and passes their images on. The other is the stepping loop, where isFinished and nextFrame are called bare. The class comment says the current index is set and the next frame scheduled only after the transition, so a failure in mere decoration costs both.

I want to treat the transition as optional: if it fails, log it and carry on to the target. One try around the whole synchronized body would be shorter to describe, but it would also swallow a bad target index. The read of the target's transition code therefore stays outside the guarded part, and an index that is out of range there still throws as it does today. Carrying on with such an index would only move the fault elsewhere. Since the two branches differ only in the last constructor argument, I fold them into one condition and pass transition == 6, which gives false for 5 and true for 6 as now, and leaves a single construction to guard.

Take currentIndex 2, index 3 and transition code 5, with a constructor that throws on frame 2's image. Today the exception leaves run. With the change a warning reads "Blinds transition to frame 3 could not start; showing the frame without it", the assignment never happens, and the following null check skips the loop. If nextFrame throws on its fourth call instead, three steps have been painted; today the thread dies there, while the new code logs that the transition to frame 3 broke off and leaves the loop by the same break a finished transition takes. Whatever follows a finished transition thus follows a failed one too, including any clearing of the holder.

The stopped check stays ahead of the guarded calls and still returns, so stopping mid-transition behaves as before. I catch RuntimeException only: an OutOfMemoryError while images are prepared is conceivable, but going on after one is a separate decision. If the target's own image is the broken one, painting it may fail later in the view, which still has to be checked there. For reporting I use java.util.logging, which needs no new dependency and keeps the stack trace. The class comment should also mention the new outcome, because it names only finishing and stopping as ends of a transition.

A test should pin down three things: a constructor failure and a failure midway both end with currentIndex on the target and the next frame scheduled when animating; codes 5 and 6 still select false and true; and stopping during a transition still leaves currentIndex on the old frame.

@@ -3,13 +3,19 @@
  * first plays a blinds transition from the current frame. Each step of the transition runs under
  * the transitionHolder lock, followed by a repaint and a sleep of 16, until the transition
  * finishes or the view is stopped. Afterwards it sets the current index and, when animating and
- * still open, starts an ImageSlideViewExFrameThread to schedule the next frame.
+ * still open, starts an ImageSlideViewExFrameThread to schedule the next frame. A transition that
+ * throws is logged and given up, and the target frame is shown without it.
  */
 package udk.android.widget.media.imageslide;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import udk.android.util.ThreadUtil;
 
 final class ImageSlideViewExShowFrame implements Runnable {
+	
+	private static final Logger LOGGER = Logger.getLogger(ImageSlideViewExShowFrame.class.getName());
 	
 	final ImageSlideViewEx view;
 	
@@ -30,12 +36,13 @@
 			if (this.view.currentIndex >= 0) {
 				int transition = this.view.frames.get(this.index).transition; 
 				
-				if (transition == 5) {
-					// 블라인드 효과
-					this.view.transitionHolder.value = new ImageSlideTransitionBlinds(this.view.frames.get(this.view.currentIndex).image, this.view.frames.get(this.index).image, false);
-				} else if (transition == 6) {
-					// 블라인드 효과
-					this.view.transitionHolder.value = new ImageSlideTransitionBlinds(this.view.frames.get(this.view.currentIndex).image, this.view.frames.get(this.index).image, true);
+				if (transition == 5 || transition == 6) {
+					try {
+						// 블라인드 효과
+						this.view.transitionHolder.value = new ImageSlideTransitionBlinds(this.view.frames.get(this.view.currentIndex).image, this.view.frames.get(this.index).image, transition == 6);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Blinds transition to frame " + this.index + " could not start; showing the frame without it", e);
+					}
 				}
 				
 				if (this.view.transitionHolder.value != null) {
@@ -46,11 +53,17 @@
 							return;
 						}
 						
-						if (this.view.transitionHolder.value.isFinished()) {
+						try {
+							if (this.view.transitionHolder.value.isFinished()) {
+								break;
+							}
+							
+							this.view.transitionHolder.value.nextFrame();
+						} catch (RuntimeException e) {
+							// Leave the loop as if finished, so the target frame is still shown.
+							LOGGER.log(Level.WARNING, "Blinds transition to frame " + this.index + " broke off; showing the frame without it", e);
 							break;
-						} 
-						
-						this.view.transitionHolder.value.nextFrame();
+						}
 						
 						this.view.postInvalidate();
 
